When the user closes the fingerprint popup with the skip area or the back key, the owner only gets the same dismiss callback as when the app closes it in code. Owners need to know when the user backed out themselves, so they can treat that as a user cancellation.

Today the skip area's click listener calls `mDialogFinger.dismiss()`, and `setCancelable(true)` lets the back key close the dialog. Both paths end in the dismiss listener, which forwards to `popup.onDismiss()`. The owner's own `dismiss()` call, made once the fingerprint work finishes, reaches the same `onDismiss`. So a subclass cannot tell a user who tapped skip or pressed back from the module closing the popup after a match or an error. That difference matters: a user cancellation should probably abort the pending fingerprint request, while a programmatic close should not report anything extra.

Android's `Dialog` already separates these cases. `cancel()` fires the cancel listener and then dismisses, so the dismiss listener still fires. The back key on a cancelable dialog goes through `cancel()` too. So the plan is to make the skip listener call `cancel()` instead of `dismiss()`, and to register an `OnCancelListener` that forwards to a new `onCancel()` hook on the class. I am not adding another abstract method. The existing owner creates an anonymous subclass that only implements `onShow` and `onDismiss`, and it must keep compiling. A non-abstract `onCancel()` with an empty body keeps that subclass valid and unchanged. Adding a boolean argument to `onDismiss` would break every owner, so I am not doing that either.

The order matters for the owner. `cancel()` posts the cancel message before `dismiss()` posts the dismiss message, and both run on the UI looper. So `onCancel` comes first and `onDismiss` still follows, just as it does today.

Here are two examples. With the current lines, tapping skip gives `onDismiss` only, and the owner's `dismiss()` also gives `onDismiss` only. With the new lines, tapping skip or pressing back gives `onCancel` and then `onDismiss`, while the owner's `dismiss()` still gives `onDismiss` alone. A fresh `Dialog` is built on every `show()`, so its canceled state never carries over between shows. The two comments that say skipping and back run `onDismiss` need to change to match. A test should check that skip calls `onCancel` exactly once, before `onDismiss`, and that the owner's `dismiss()` never calls `onCancel`.

@@ -48,14 +48,22 @@
 
     public abstract void onDismiss();
 
+    /**
+     * Called when the user closes the dialog through the skip area or the back key, before
+     * onDismiss. A dismiss from code does not call it. The default does nothing.
+     */
+    public void onCancel() {
+    }
+
     public void show() {
         if (context != null) {
-            // Closing through dismiss fires the dismiss listener, so skipping also runs onDismiss.
+            // Closing through cancel fires the cancel listener and then the dismiss listener, so
+            // skipping runs onCancel and then onDismiss.
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mDialogFinger != null && mDialogFinger.isShowing()) {
-                        mDialogFinger.dismiss();
+                        mDialogFinger.cancel();
                     }
                 }
             };
@@ -69,8 +77,15 @@
                         mDialogFinger.setContentView(R.layout.popup_scan_touch_id);
                         mDialogFinger.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
                         mDialogFinger.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // The back key also closes the dialog, which likewise runs onDismiss.
+                        // The back key also cancels the dialog, which likewise runs onCancel and
+                        // then onDismiss.
                         mDialogFinger.setCancelable(true);
+                        mDialogFinger.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                popup.onCancel();
+                            }
+                        });
                         mDialogFinger.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
